When submitting an order (by map, by url or through the legacy service) or buying a book as a gift for a friend, a failure does not reach the listener on the Android main thread. It arrives straight from the network callback, so views touched in loadFailure can be updated off the UI thread. Worse, a successful response with an empty body makes the app crash instead of reporting a failure. Failures of these four order-placing calls should reach the listener on the main thread, with the same result codes. As today, no loadComplete should follow a failure.

Each of the four calls that place or pay for an order builds an Observable by hand. Inside subscribe it enqueues a Retrofit call, and on success it pushes the body into the emitter. Then subscribeOn(io) and observeOn(mainThread) move that body to the main thread, where the Consumer calls loadSuccess and loadComplete. The failure side skips all of this. showError calls listener.loadFailure directly from inside the BaseCallback, on whatever thread the callback uses. The submitOrder comment even says so: "Failure from the callback thread, outside the Rx chain". So a listener that disables a pay button or shows a dialog in loadFailure does that work off the UI thread.

There is a second problem. The subscribe call only passes an onNext Consumer. RxJava 2 does not allow null values, so when response.body() is null, emitter.onNext(null) becomes an onError carrying a NullPointerException. With no error consumer, that error ends up in the global RxJava error handler, which by default takes the app down. An exception thrown while building the request, for example from getSignedRetrofit, follows the same path.

I want both fixed the same way: every failure goes through the Rx chain. showError calls emitter.onError(new Throwable(errorMsg)), and each subscribe gets a second Consumer<Throwable> that calls listener.loadFailure with the method's own code (42 for the three submits, 321 for buyBookSendFriend) and error.getMessage(). Because the emitter sits upstream of observeOn, the error is delivered on the main thread, and the null-body and build-time exceptions land in that handler instead of crashing. I keep the existing behaviour of sending no loadComplete after a failure. A listener that today only sees loadFailure on error should not start getting an extra loadComplete.

The obvious alternative is to post the loadFailure call to the main thread with a Handler inside showError. But that leaves the missing error consumer in place, so the null-body crash would stay. The chain already has observeOn for exactly this purpose, and reusing it keeps success and failure on one path. Wrapping the message in a plain Throwable keeps the text the listener receives unchanged. For a failure with errorMsg "timeout", today loadFailure(42, "timeout") runs on the callback thread. Afterwards, loadFailure(42, "timeout") runs on the main thread. For a 200 response with no body on buyBookSendFriend, today the app crashes. Afterwards it gets loadFailure(321, ...) with the NullPointerException's message on the main thread.

One detail matters in showError. Once CreateEmitter has passed an error down it disposes itself, and a second onError would go to the global handler and crash. So I only call onError when the emitter is not yet disposed. If the callback ever reports twice, or reports after success was already delivered and the chain was torn down, the extra report is dropped quietly.

There is one more side effect to keep in mind. In RxJava 2, an exception thrown by the onNext Consumer is routed to the error Consumer of the same subscription. So if loadSuccess itself throws, the listener now also gets loadFailure with that exception's message, where today the exception would go to the global handler. I think that is acceptable and arguably better, but it is a visible difference for listeners that throw.

The scope is the four order-placing calls. The fetch and query methods keep their direct-callback failures for now. The class header comment currently says that all failures come straight from the callback, so it has to describe the two behaviours separately. The inline comment in submitOrder's showError, which says the failure bypasses the chain, also becomes false and is replaced. Callers such as OrderViewModel pass themselves as the listener and keep the same signatures and codes, so they compile and behave as before apart from the thread.

A test should check four things. First, a showError from a background thread leads to exactly one loadFailure with the given code and message, delivered on the main looper. Second, no loadComplete follows it. Third, a null body produces a loadFailure instead of an uncaught error. Fourth, a second showError after the first does not reach the global RxJava error handler.

@@ -3,8 +3,9 @@
  * queries and a give-away purchase. Each one starts a Retrofit call on the io scheduler and hands
  * a successful body to a SimpleLoadListener on the Android main thread. Some methods sign the
  * request themselves from a seconds timestamp and the app token. Others pass appKey and secret to
- * RetrofitManager.getSignedRetrofit and send only a url. Failures reach the listener straight from
- * the callback and get no loadComplete.
+ * RetrofitManager.getSignedRetrofit and send only a url. Fetch and query failures reach the
+ * listener straight from the callback. Submit and give-away failures go through the Rx chain and
+ * reach the listener on the main thread. No failure is followed by loadComplete.
  */
 package com.gardario.haofangfa.model;
 
@@ -168,9 +169,11 @@
                     }
                     @Override
                     public void showError(String errorMsg) {
-                        // Failure from the callback thread, outside the Rx chain, with no
-                        // loadComplete afterwards.
-                        listener.loadFailure(42, errorMsg);
+                        // The failure goes through the emitter so that observeOn moves it to the
+                        // main thread. An emitter that is already done drops it.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(errorMsg));
+                        }
                     }
                 });
             }
@@ -182,6 +185,12 @@
                     public void accept(SubmitOrderBean result) throws Exception {
                         listener.loadSuccess(42, result);
                         listener.loadComplete(42);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // On the main thread, with no loadComplete afterwards.
+                        listener.loadFailure(42, error.getMessage());
                     }
                 });
     }
@@ -203,7 +212,9 @@
                     }
                     @Override
                     public void showError(String errorMsg) {
-                        listener.loadFailure(42, errorMsg);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(errorMsg));
+                        }
                     }
                 });
             }
@@ -216,6 +227,11 @@
                         listener.loadSuccess(42, result);
                         listener.loadComplete(42);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        listener.loadFailure(42, error.getMessage());
+                    }
                 });
     }
     /**
@@ -234,7 +250,9 @@
                     }
                     @Override
                     public void showError(String errorMsg) {
-                        listener.loadFailure(42, errorMsg);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(errorMsg));
+                        }
                     }
                 });
             }
@@ -247,6 +265,11 @@
                         listener.loadSuccess(42, result);
                         listener.loadComplete(42);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        listener.loadFailure(42, error.getMessage());
+                    }
                 });
     }
     /**
@@ -266,7 +289,9 @@
                     }
                     @Override
                     public void showError(String errorMsg) {
-                        listener.loadFailure(321, errorMsg);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(errorMsg));
+                        }
                     }
                 });
             }
@@ -278,6 +303,11 @@
                     public void accept(BuyBookSendFriendBean result) throws Exception {
                         listener.loadSuccess(321, result);
                         listener.loadComplete(321);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        listener.loadFailure(321, error.getMessage());
                     }
                 });
     }
